The channel playlists extractor only copes with browse responses of exactly one shape. If the playlist grid is not in the first section, or the append action is not the first response action, the page comes back empty. A single non-object entry in an item list aborts the whole page. A continuation renderer without a token produces a next page that cannot be requested. Continuation responses without channel metadata leave items with a null uploader name. The extractor should tolerate these variations and never send a request it knows is invalid.

The extractor reads two kinds of browse responses. `getInitialPage` handles the first one, which `onFetchPage` stored. It finds the selected tab and follows a fixed path into its content: section 0 of `sectionListRenderer.contents`, then item section 0 of `itemSectionRenderer.contents`, then `gridRenderer.items`. `getPage` handles continuation responses. It reads `onResponseReceivedActions`, takes the action at index 0 and reads its `appendContinuationItemsAction.continuationItems`. Both paths hand the array to `collectPlaylistsFrom`. That method commits every `gridPlaylistRenderer` and returns the last `continuationItemRenderer`, which `getNextPageFrom` turns into a Page.

nanojson's `getObject` and `getArray` return empty containers for missing keys, so a wrong shape rarely throws. Instead it silently produces nothing. The existing comment already admits that playlists in any later section are not collected. If the first section holds anything other than the grid, the initial page is empty and `nextPage` stays null, so the user sees a channel with no playlists at all. The continuation side has the same weakness: if the append action is not the first entry of `onResponseReceivedActions`, that page is empty and paging stops.

`collectPlaylistsFrom` iterates through a double cast, `(Iterable<JsonObject>) (Iterable) playlists`. Any element that is not a `JsonObject` raises a ClassCastException partway through the loop. The whole page is then lost, even though the surrounding playlists are fine.

`getNextPageFrom` only checks that the continuation renderer exists. If the renderer lacks `continuationEndpoint.continuationCommand.token`, `getString` returns null. The JSON body is then built with a null continuation and wrapped in a Page anyway. The caller believes there is more to load, and the next `getPage` posts a request that can only fail. A renderer without a usable token should end paging exactly as a missing renderer does.

The uploader name has its own problem. Both page loads assign `uploaderName` straight from `metadata.channelMetadataRenderer.title`. Continuation responses probably do not carry channel metadata. In that case `getString` yields null, the field is overwritten with null, and every item on that page gets a null uploader name. `ChannelPlaylistInfo.getMoreItems` builds a fresh extractor and calls `getPage` on it, so there is no earlier value to fall back on anyway. The sensible rule is to overwrite the field only when a non-empty title arrives. Otherwise the current value stays, which is the empty-string default on a fresh extractor and never null. I put this rule in one small instance method used by both page loads, and I correct the field comment, which currently says the name is overwritten on every load.

`getName` also leans on a single source. It accepts the title from `feedTabbedHeaderRenderer` or `c4TabbedHeaderRenderer` and throws otherwise. `ChannelPlaylistInfo.getInfo` calls `getName`, so a response that has metadata but a different header kills the whole info object. The channel title in `channelMetadataRenderer` is the same value the extractor already uses as uploader name. It makes a natural fallback before the ParsingException, which stays for responses that have neither.

For the initial grid I considered keeping the fixed path and adding a second guess at section 1. That only moves the cliff. The code already treats sections and item sections as arrays, so walking them is the natural generalisation. A static helper visits every section, and within it every item section, in order, skipping entries that are not objects. It returns the items of the first `gridRenderer` that has any, or an empty `JsonArray` when none does. Order is preserved, so a response shaped like today's yields the same array as before. Because the helper never returns null, the `playlists != null` test goes away and only the emptiness check remains. I reword both comments around it so they describe the search rather than the old limitation.

The continuation side gets a matching static helper. It walks every entry of `onResponseReceivedActions`, skips non-objects and actions without `appendContinuationItemsAction`, and returns the first non-empty `continuationItems`. When nothing matches, it returns an empty array, and `collectPlaylistsFrom` then gives an empty page with a null continuation. That is the same outcome the present code reaches for a missing action, so no new exception appears. I keep to the append action the existing comment names rather than guessing at other action types.

In `collectPlaylistsFrom` I iterate over plain `Object` elements, skip anything that is not a `JsonObject`, and cast explicitly. This keeps the commit and continuation logic untouched and removes the raw double cast. The reset and the last-renderer-wins behaviour stay as they are, and the method's doc comment gains a sentence about skipped entries.

In `getNextPageFrom` the token check goes right after the token is read and before the body is built. The doc comment changes from "a null or empty continuation" to cover a missing token as well. The Page format is unchanged: the same URL, the same body layout and the same constructor arguments. Saved Page objects and `getMoreItems` therefore keep working.

Example one: the selected tab's `sectionListRenderer.contents` has two sections. The first holds one item section whose single entry has no `gridRenderer`. The second holds a grid with items [playlist A, playlist B, continuation C], where C carries token T. Today index 0 of both arrays leads to an empty `items` array, so the page is empty and `nextPage` is null. With the search, the helper skips the first section and returns the second grid's three entries. Two playlists are committed, C is returned, and `getNextPageFrom` builds a Page whose body carries T.

Example two: a continuation response whose `onResponseReceivedActions` is [an action without `appendContinuationItemsAction`, an append action with items [playlist D, continuation E]]. E's `continuationCommand` has no `token` and the response has no `metadata`. Today index 0 gives an empty item list, `uploaderName` becomes null, and the page is empty with no next page. With the change, D is committed with uploader name "" on a fresh extractor. E is found, but its missing token makes `getNextPageFrom` return null, so paging ends cleanly. Had E been the first action's item today, the same missing token would have produced a Page with a null continuation in its body.

Edge cases: an empty tabs list or no selected tab still throws the localized empty-playlists ParsingException, since that lookup is untouched. A grid whose items are all continuation renderers still commits nothing and pages on. A header with an empty title, or a header with neither renderer, now falls back to the metadata title instead of throwing, which is the one caller-visible difference in `getName`. The other visible differences are non-null uploader names, pages instead of exceptions for stray non-object entries, and no dangling next page.

Tests should cover each case. They should check that a grid in the second section is found, and that a response shaped like today's yields the same items and the same next page. They should check that a non-object entry between two playlists leaves both playlists committed. A continuation renderer without a token must give a null next page. An append action in second position must be read. A continuation response without metadata must keep an earlier title, or "" on a fresh extractor. Finally, `getName` must fall back to `channelMetadataRenderer.title` when neither header renderer exists and still throw when both sources are missing.

@@ -40,8 +40,9 @@
      */
     private JsonObject browseResponse;
     /**
-     * Channel title, overwritten on every page load and handed to each playlist item as its
-     * uploader name.
+     * Channel title, refreshed by every page load whose response carries a non-empty channel
+     * title and handed to each playlist item as its uploader name. Responses without a title keep
+     * the current value, so items never receive a null uploader name.
      */
     private String uploaderName = "";
     public ChannelPlaylistExtractor(final StreamingService service, final ListLinkHandler linkHandler) {
@@ -77,6 +78,14 @@
         }
 
         if (Utils.isNullOrEmpty(name)) {
+            // Responses with another header shape still carry the channel title in their
+            // metadata, which is the same value used as uploader name.
+            name = browseResponse.getObject("metadata")
+                    .getObject("channelMetadataRenderer")
+                    .getString("title");
+        }
+
+        if (Utils.isNullOrEmpty(name)) {
             throw new ParsingException("Could not get playlists title");
         }
         return name;
@@ -86,9 +95,7 @@
     @Override
     public InfoItemsPage<PlaylistInfoItem> getInitialPage() throws ExtractionException, IOException {
         final PlaylistInfoItemsCollector collector = new PlaylistInfoItemsCollector(Constants.YOUTUBE_SERVICE_ID);
-        uploaderName = browseResponse.getObject("metadata")
-                .getObject("channelMetadataRenderer")
-                .getString("title");
+        uploaderName = readUploaderName(browseResponse);
         // Only a tab marked selected that also carries content is used; if none matches, the
         // ParsingException carries the localized empty-playlists text, so callers show that
         // message as the error.
@@ -109,19 +116,13 @@
 
         Page nextPage = null;
         if (playlistTabContent != null) {
-            // Only the first section and its first item section are read, so playlists placed in
-            // any later section are not collected.
-            final JsonArray playlists = playlistTabContent.getObject("sectionListRenderer")
-                    .getArray("contents")
-                    .getObject(0)
-                    .getObject("itemSectionRenderer")
-                    .getArray("contents")
-                    .getObject(0)
-                    .getObject("gridRenderer")
-                    .getArray("items");
-
-            // An empty grid gives an empty page with a null next page, so paging stops there.
-            if (playlists != null && !playlists.isEmpty()) {
+            // Every section and every item section is searched in order and the first grid that
+            // holds items is used, so entries placed before the grid do not hide it.
+            final JsonArray playlists = findGridItems(playlistTabContent);
+
+            // An empty or missing grid gives an empty page with a null next page, so paging stops
+            // there.
+            if (!playlists.isEmpty()) {
                 final JsonObject continuation = collectPlaylistsFrom(collector, playlists, uploaderName);
                 nextPage = getNextPageFrom(continuation);
             }
@@ -137,30 +138,30 @@
         // on an extractor whose onFetchPage never ran, as ChannelPlaylistInfo.getMoreItems relies
         // on.
         final JsonObject browseResponse = YoutubeParsingHelper.getJsonPostResponse("browse", page.getBody(), getExtractorLocalization());
-        uploaderName = browseResponse.getObject("metadata")
-                .getObject("channelMetadataRenderer")
-                .getString("title");
-
-        // Continuation responses carry their items under the first appendContinuationItemsAction
-        // instead of inside a grid renderer.
-        final JsonArray contents = browseResponse.getArray("onResponseReceivedActions")
-                .getObject(0)
-                .getObject("appendContinuationItemsAction")
-                .getArray("continuationItems");
+        // Continuation responses may lack channel metadata; the current name is kept then.
+        uploaderName = readUploaderName(browseResponse);
+
+        // Continuation responses carry their items under an appendContinuationItemsAction
+        // instead of inside a grid renderer. It need not be the first action, and a response
+        // without any such items gives an empty page with a null next page.
+        final JsonArray contents = findContinuationItems(browseResponse);
         final JsonObject continuation = collectPlaylistsFrom(collector, contents, uploaderName);
 
         return new InfoItemsPage<>(collector, getNextPageFrom(continuation));
     }
 
     /**
-     * A null or empty continuation yields a null Page, which marks the last page; otherwise the
-     * token is wrapped in a fresh request body.
+     * A null or empty continuation, or one without a token, yields a null Page, which marks the
+     * last page; otherwise the token is wrapped in a fresh request body.
      */
     private Page getNextPageFrom(final JsonObject continuationObject) throws IOException, ExtractionException {
         if (Utils.isNullOrEmpty(continuationObject)) return null;
         final String continuation = continuationObject.getObject("continuationEndpoint")
                 .getObject("continuationCommand")
                 .getString("token");
+        // A renderer without a token cannot be requested, so it ends paging like a missing
+        // renderer instead of producing a body with a null continuation.
+        if (Utils.isNullOrEmpty(continuation)) return null;
 
         final byte[] body = JsonWriter.string(YoutubeParsingHelper.prepareDesktopJsonBuilder(getExtractorLocalization(), getExtractorContentCountry())
                 .value("continuation", continuation)
@@ -174,13 +175,17 @@
     /**
      * Resets the collector, commits each gridPlaylistRenderer as an item and returns the
      * continuation renderer, or null if none is present. For example, items [playlist, playlist,
-     * continuation] commit two playlists and return the third entry.
+     * continuation] commit two playlists and return the third entry. Entries that are not JSON
+     * objects are skipped.
      */
     private JsonObject collectPlaylistsFrom(final PlaylistInfoItemsCollector collector, final JsonArray playlists,
                                           final String uploaderName) {
         collector.reset();
         JsonObject continuation = null;
-        for (final JsonObject json : (Iterable<JsonObject>) (Iterable) playlists) {
+        for (final Object item : playlists) {
+            // A stray non-object entry is skipped instead of failing the whole page.
+            if (!(item instanceof JsonObject)) continue;
+            final JsonObject json = (JsonObject) item;
             if (json.has("gridPlaylistRenderer")) {
                 collector.commit(new ChannelPlaylistInfoItemExtractor(json.getObject("gridPlaylistRenderer"), uploaderName));
             } else if (json.has("continuationItemRenderer")) {
@@ -192,4 +197,51 @@
         return continuation;
     }
 
+    /**
+     * Reads the channel title of a browse response, keeping the current uploader name when the
+     * response carries no non-empty title.
+     */
+    private String readUploaderName(final JsonObject response) {
+        final String title = response.getObject("metadata")
+                .getObject("channelMetadataRenderer")
+                .getString("title");
+        return Utils.isNullOrEmpty(title) ? uploaderName : title;
+    }
+
+    /**
+     * Returns the items of the first non-empty gridRenderer found in any item section of any
+     * section of the tab content, searched in order, or an empty array when there is none.
+     */
+    private static JsonArray findGridItems(final JsonObject tabContent) {
+        final JsonArray sections = tabContent.getObject("sectionListRenderer").getArray("contents");
+        for (final Object section : sections) {
+            if (!(section instanceof JsonObject)) continue;
+            final JsonArray itemSections = ((JsonObject) section).getObject("itemSectionRenderer")
+                    .getArray("contents");
+            for (final Object itemSection : itemSections) {
+                if (!(itemSection instanceof JsonObject)) continue;
+                final JsonArray items = ((JsonObject) itemSection).getObject("gridRenderer")
+                        .getArray("items");
+                if (!items.isEmpty()) return items;
+            }
+        }
+        return new JsonArray();
+    }
+
+    /**
+     * Returns the first non-empty continuationItems of any appendContinuationItemsAction in the
+     * response's actions, or an empty array when there is none.
+     */
+    private static JsonArray findContinuationItems(final JsonObject response) {
+        for (final Object action : response.getArray("onResponseReceivedActions")) {
+            if (!(action instanceof JsonObject)) continue;
+            final JsonObject actionObject = (JsonObject) action;
+            if (!actionObject.has("appendContinuationItemsAction")) continue;
+            final JsonArray items = actionObject.getObject("appendContinuationItemsAction")
+                    .getArray("continuationItems");
+            if (!items.isEmpty()) return items;
+        }
+        return new JsonArray();
+    }
+
 }
